Picking a head image or WeChat image before the COS upload service is ready throws the choice away: the user gets a toast saying the upload failed and must pick again, and picking again does not help while the service is still missing. A photo just taken with the camera should not be lost to timing.

Please keep the chosen image, tell the user it is being prepared, ask for the upload credentials again, and upload it automatically once the service is ready. Only the latest choice per image counts. Leaving the screen drops it.

Both upLoad and upLoad1 open with the same check: if cosXmlService is null, they show "上传失败，请重新选择图片" and return. The path they were given is a parameter and nothing stores it, so the choice is gone. The service only comes into being in initCosXmlService, which the field comment ties to post() having parsed the credentials. Until then every pick fails, however often the user repeats it.

The message is also misleading. Nothing is wrong with the picture; the app just is not ready to send it. If the credential request itself failed, choosing another image cannot cure that, because neither upload method asks for credentials again. The case that bothers me most is the camera: the activity can probably be recreated while the camera is in front, and then the result most likely arrives before a fresh credential request has answered. That would make the failure close to certain for that shot.

I want the upload methods to remember the path instead. Two fields, pendingHeadPath and pendingWxPath, suit this better than one path plus flag: flag describes the most recent tap, and a user who picks a head image and then a WeChat image while waiting would otherwise have the first overwritten or sent to the wrong target. With one slot per image, a second pick for the same image replaces the first, which is what the user means by choosing again.

Disabling the image views until the service exists would be simpler, but it leaves the screen dead after a failed credential request and does not help a camera result that is already on its way. Blocking with a progress dialog has the same weakness. Holding the path and calling post() from the waiting branch covers both a slow request and a failed one. The cost is that an earlier request may still be running, so two can overlap. That is harmless for the held images: uploadPending empties both slots before it starts anything, so the second answer rebuilds the service and finds nothing left to send.

Take a head image at /storage/emulated/0/image/1.jpg picked while cosXmlService is null. Under the present lines the toast reports failure, the method returns, and when the service is built later nothing happens. Under the new lines pendingHeadPath holds that path, the toast reads "正在准备上传，请稍候", and once initCosXmlService has assigned the service it calls uploadPending, which passes the same path to upLoad. The null check now falls through and the normal upload runs. With a service already present, the same pick skips the waiting branch and goes straight on as it does now.

A null path needs its own answer, since a held null would promise an upload that never comes. waitForCosService therefore keeps the old failure toast for that case and starts no request. The other edge is a screen that has gone away: the credential answer may arrive after the activity is finishing or destroyed, and starting an upload then would probably lead to a dialog on a dead window. uploadPending clears the slots and returns in that case. isDestroyed needs API 17, so I put it behind a version check.

Some limits remain. If the renewed request fails too, the image stays held with no further message from this code, and the next pick tries again; a held image of the other kind then goes out along with it. Recreating the activity during the wait loses the held path, because I do not save it. When both slots are full the two uploads start back to back, so it is worth checking that RadomUtils gives distinct values for calls that close together.

A test should pin down that a pick without a service starts no upload but requests credentials, that building the service uploads each held path once to its own target, that a second head pick wins over the first, that a repeated credential answer sends nothing twice, and that a finishing activity sends nothing. The null path should still give the failure toast.

@@ -3,7 +3,8 @@
  * gallery photos to COS object storage and then posting the returned URLs to the user-info
  * endpoint. On create it fills the views from shared data and starts post(), which fetches
  * temporary COS credentials and builds cosXmlService. Both upload methods need that service, and
- * until it exists they give up with a toast. Tapping an image sets flag and shows a bottom chooser
+ * until it exists they hold the picked path, which uploadPending sends once the service is built.
+ * Tapping an image sets flag and shows a bottom chooser
  * dialog, and the camera or gallery result reaches onActivityResult, which resolves a local path
  * and calls upLoad or upLoad1 according to flag. A successful upload posts its URL through
  * loadPostHead or loadPostWX, and each successful profile update ends in loadUserInfo, which
@@ -129,6 +130,12 @@
      * Null until post() has parsed the credentials; upLoad and upLoad1 both check it.
      */
     private CosXmlService cosXmlService;
+    /**
+     * Latest image of each kind picked while cosXmlService was still null, or null when nothing
+     * is waiting. uploadPending sends and clears them.
+     */
+    private String pendingHeadPath;
+    private String pendingWxPath;
     private CosXmlServiceConfig serviceConfig;
 
 
@@ -499,6 +506,7 @@
         //使用动态秘钥
         QCloudCredentialProvider credentialProvider = new MyCredentialProvider();
         cosXmlService = new CosXmlService(this, serviceConfig, credentialProvider);
+        uploadPending();
 
     }
 
@@ -516,12 +524,47 @@
     }
 
     /**
-     * Uploads the file at realFilePath as the WeChat image. If cosXmlService is not ready yet, it
-     * shows a toast and returns. On success the access URL goes to wx_img and then to loadPostWX.
+     * Tells the user that the picked image is waiting and requests the credentials again, in case
+     * the earlier request failed. Without a path there is nothing to wait for, so that is a failure.
+     */
+    private void waitForCosService(String realFilePath) {
+        if (realFilePath == null) {
+            XToast.showToast(this, "上传失败，请重新选择图片");
+            return;
+        }
+        XToast.showToast(this, "正在准备上传，请稍候");
+        post();
+    }
+
+    /**
+     * Uploads the images picked before cosXmlService existed. Both fields are cleared first, so a
+     * repeated credential response sends nothing twice. A closed screen drops them.
+     */
+    private void uploadPending() {
+        String headPath = pendingHeadPath;
+        String wxPath = pendingWxPath;
+        pendingHeadPath = null;
+        pendingWxPath = null;
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (headPath != null) {
+            upLoad(headPath);
+        }
+        if (wxPath != null) {
+            upLoad1(wxPath);
+        }
+    }
+
+    /**
+     * Uploads the file at realFilePath as the WeChat image. If cosXmlService is not ready yet, the
+     * path is held for uploadPending. On success the access URL goes to wx_img and then to
+     * loadPostWX.
      */
     private void upLoad1(String realFilePath) {
         if (cosXmlService == null) {
-            XToast.showToast(this, "上传失败，请重新选择图片");
+            pendingWxPath = realFilePath;
+            waitForCosService(realFilePath);
             return;
         }
         TransferConfig transferConfig = new TransferConfig.Builder().build();
@@ -600,7 +643,8 @@
      */
     private void upLoad(String realFilePath) {
         if (cosXmlService == null) {
-            XToast.showToast(this, "上传失败，请重新选择图片");
+            pendingHeadPath = realFilePath;
+            waitForCosService(realFilePath);
             return;
         }
         TransferConfig transferConfig = new TransferConfig.Builder().build();
